When a bind or unbind ends, the account screen learns too little. Success arrives as a bare onFinished(), the same for every platform and for both directions. A rejected bind or unbind shows a toast and tells the screen nothing, and a failed WeChat authorization gives only code -1. A screen with a row per platform therefore cannot update just the right row or reset it after a failure. Let a screen ask to be told which platform was involved, whether it was a bind or an unbind, and how it ended, with any failure text. Screens that do not ask must see no difference.

Three places decide how an operation ends. In bindThird, onFinish dismisses the dialog and then either records thirdType through POMember.bindingThird and calls listener.onFinished(), or toasts msg. In unbindThird the same branches appear without a dialog, using POMember.unBindingThird. In the WeChat flow, a failed authorization dismisses the dialog and calls listener.onLoaded(-1, "").

The cause of the gap is that each of these places knows the platform and direction but drops both before it talks to the listener. onFinished() takes no arguments, so a finished "qq" bind and a finished "sina" unbind look identical from outside. The toast branches do not touch the listener at all, so after a refusal a screen cannot even tell that the operation is over.

I could widen LoadCallback, but it is the type a screen hands to the constructor, and it is probably shared with other presenters, so new methods there would reach well beyond binding. I could also call listener.onLoaded(-1, msg) in the toast branches. That would change what today's screen receives, and it still would not name the platform. A separate, optional observer owned by this presenter avoids both problems. The account activity builds the presenter with itself as the only argument and then calls the bind and unbind methods, so I keep that constructor and offer the observer through a setter.

The observer needs two calls. onThirdChanged carries the platform and whether it is now bound. onThirdFailed carries the platform, whether the attempt was a bind, and the message. I prefer this to a single method with two booleans for direction and outcome, because those would be easy to swap at the receiving end. The check for an absent observer sits in two small private methods, so each of the three endings gains only a plain call per branch.

Take unbindThird("qq") that succeeds. Under the present lines the screen gets onFinished() and nothing else. Under the new lines it gets onFinished() and then onThirdChanged("qq", false). Now take a "sina" bind that is refused with the message "already bound". Today that text is toasted and the screen hears nothing. With the change the toast still appears, and onThirdFailed("sina", true, "already bound") follows it. With no observer set, both cases end exactly as they do today.

The WeChat authorization failure needs its own call, because bindThird is never reached on that path. No request text exists there, so I pass null as the message and say so in the interface comment, rather than invent wording the user never saw. The platform name is the literal "weixin", which I take to be the same name the successful path hands to bindThird; that is worth confirming when writing the test. The existing onLoaded(-1, "") stays in place and comes first.

Order matters a little. I report to the observer last in every branch, after POMember has been updated and the existing listener has been called. An observer that reads the member's bindings in onThirdChanged therefore sees the new state, and the old callback is not delayed by new code. The observer is read when the result arrives, so one set while a request is running still hears the end, and setting null stops further reports. If a platform's login helper never calls back after a failed login, there is still no ending to report; how the helpers behave there has to be checked separately. The comment on unbindThird says a failure only toasts, which stops being the whole truth, so I reword it.

Tests should pin down each ending with an observer set: bind success, bind refusal, unbind success, unbind refusal and WeChat authorization failure, checking platform, direction and message, and that the observer hears exactly one call each time. A second group should run the same endings without an observer and confirm that the listener receives what it receives now: onFinished() on success, nothing on a refusal, and onLoaded(-1, "") when authorization fails.

@@ -19,9 +19,44 @@
 
     LoadCallback listener;
 
+    private BindObserver bindObserver;
+
+    /**
+     * Hears which platform a bind or unbind was for and how it ended. It is called last, after
+     * POMember and the LoadCallback have been dealt with.
+     */
+    public interface BindObserver {
+        void onThirdChanged(String thirdType, boolean bound);
+
+        /**
+         * binding is true for a failed bind and false for a failed unbind. msg is the text that
+         * was toasted, or null when the authorization failed before any bind request was sent.
+         */
+        void onThirdFailed(String thirdType, boolean binding, String msg);
+    }
+
     public ThirdPartyBindPresenter(LoadCallback listener) {
         attachView(listener);
         this.listener = listener;
+    }
+
+    /**
+     * Optional; null stops the reports.
+     */
+    public void setBindObserver(BindObserver bindObserver) {
+        this.bindObserver = bindObserver;
+    }
+
+    private void reportThirdChanged(String thirdType, boolean bound) {
+        if (bindObserver != null) {
+            bindObserver.onThirdChanged(thirdType, bound);
+        }
+    }
+
+    private void reportThirdFailed(String thirdType, boolean binding, String msg) {
+        if (bindObserver != null) {
+            bindObserver.onThirdFailed(thirdType, binding, msg);
+        }
     }
 
     public void bindWeixin(String code) {
@@ -51,6 +86,7 @@
                     // which would close it, is never reached; the listener gets code -1.
                     loadingDialog.dismiss();
                     listener.onLoaded(-1, "");
+                    reportThirdFailed("weixin", true, null);
                 }
             }
         };
@@ -102,8 +138,10 @@
                 if (isSuccess) {
                     POMember.bindingThird(thirdType);
                     listener.onFinished();
+                    reportThirdChanged(thirdType, true);
                 } else {
                     ToastUtil.show(msg);
+                    reportThirdFailed(thirdType, true, msg);
                 }
             }
         };
@@ -111,7 +149,8 @@
     }
 
     /**
-     * There is no dialog here; a failure only toasts, and the listener hears nothing.
+     * There is no dialog here; a failure toasts and is reported to the BindObserver, if one is
+     * set, while the listener hears nothing.
      */
     public void unbindThird(final String thirdType) {
         new UnbindAccountRequest() {
@@ -120,8 +159,10 @@
                 if (isSuccess) {
                     POMember.unBindingThird(thirdType);
                     listener.onFinished();
+                    reportThirdChanged(thirdType, false);
                 } else {
                     ToastUtil.show(msg);
+                    reportThirdFailed(thirdType, false, msg);
                 }
             }
         }.unbind(thirdType);
